When the selected date-range row is type 18, 19 or 20 and has no usable value, it loses its selection mark. The check mark is hidden for these types whatever the value is, and the value beside the name is blank if it is missing, zero or not a number where days are expected, or only spaces. Only the name's colour then shows which range is chosen. A selected row should always carry a visible mark: the value when there is one to show, the check mark otherwise. Rows with a usable value, and all other range types, should look as they do today.

A selected row has two ways of marking itself besides the name colour: the check mark in mIvSelected and the text in mTvValue. For most range types bind shows the check mark and hides the value. For 18, 19 and 20 it does the opposite, and it decides that from the range type alone, before it has looked at rangeValue.

That ordering is the cause of the problem. Once mIvSelected is GONE and mTvValue is VISIBLE, the code works out what to write, and several paths write an empty string: a null or empty rangeValue, a day count of zero for types 18 and 19, and anything Integer.parseInt rejects for those two types. Each of them leaves a visible but blank text view where the check mark would have been, and nothing goes back to restore the mark.

Take type 18 selected with rangeValue "0". Today the check mark is hidden, the parse gives 0, the text is set to "" and the row shows only a blue name. With the new lines the value text comes out empty, so the row takes the same branch as an ordinary range: mTvValue is GONE and mIvSelected is VISIBLE. With rangeValue "5" both versions hide the check mark and show the d_day string formatted with 5.

This state looks easy to reach. The adapter hands every row the same selected id and the same range value, so a type 19 row that is selected before any value has been chosen would probably be bound with a null or empty string. I have not confirmed the order in which the adapter receives the two, but bind should not depend on it: the row is selected, and it ought to say so.

The fix is to settle the text first and let the text decide the visibility. A private getValueText takes the range type and the raw value and returns what should appear, or an empty text when there is nothing. bind then has one question to ask, whether that text has any length, and its two existing branches already set both views correctly for each answer. Types that carry no value get an empty text too, so they land in the check mark branch as they do now.

The smaller alternative is to leave the nesting alone and switch the check mark back on wherever the text is set to "". That means three places repeating the same pair of visibility calls, and a fourth way of producing blank text would bring the fault back. Another option is to show the check mark and the value view together for these types, but that would change how a row with a good value looks, which nobody needs.

Type 20 deserves a closer look because its value is shown without parsing. A string of only spaces is not empty to TextUtils.isEmpty, so today it would be displayed as a blank, with the same missing mark as the other cases. I test the trimmed length instead, after a null check since getTrimmedLength needs a real sequence. A value with visible characters still goes to the view exactly as it came in, including any spaces around it; only the decision about blankness uses trimming.

For the day types I keep the parsing rules as they stand. Zero means no text, a negative number is still formatted, and a string such as " 5 " still fails to parse, because accepting more spellings is a separate question. The try block still covers both the parse and the formatting, and the catch still prints the stack trace, so a malformed value cannot stop the bind. What differs is that "abc" now ends in a check mark instead of a gap.

Recycling needs checking, since the current code clears the text precisely so that an earlier binding does not leak through. In the new shape the value view becomes visible only in the branch that also sets its text, within the same call. A holder reused for a row without a value may keep old text, but in a hidden view, and the next time that view is shown the text is replaced first. Both visibilities are set in both selected branches, so neither can be left over from an earlier row.

I return CharSequence from the helpers because that is all setText needs and it does not tie them to the exact return type of ResUtil.getStringRes. One thing still has to be checked in the layout: mTvValue is a DrawableBoundsTextView, so it may carry a drawable, perhaps an arrow, that shows even when the text is blank. If so, that drawable now gives way to the check mark in the no-value case, which I think is the better signal for a selected row, though it is worth seeing on a device.

A test should bind a selected row and look at both visibilities together, since the rule is that exactly one of the views is showing. For type 18 I would pin null, "", "0" and "abc" to the check mark and "5" to the value. For type 20 I would pin a string of spaces to the check mark and ordinary text to the value, unchanged. Binding one holder first with "5" and then with "0", and back again, covers reuse.

@@ -2,7 +2,8 @@
  * Row holder for a report date-range option: it inflates the range row, binds the name, check-mark
  * and value views, and passes click events to an optional listener with the row's layout position.
  * bind highlights the chosen row. For range types 18, 19 and 20 it swaps the check mark for a
- * value text. The name comes from WorkSheetReportUtils.getRangeTypeFilterStr.
+ * value text when there is one to show, and keeps the check mark otherwise. The name comes from
+ * WorkSheetReportUtils.getRangeTypeFilterStr.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -51,43 +52,19 @@
 
     public void bind(int rangeType, int mSelectedType, String rangeValue) {
         // Unselected rows hide both the check mark and the value, so a recycled holder loses any
-        // earlier selection state.
+        // earlier selection state. A selected row always shows exactly one of the two.
         if (rangeType == mSelectedType) {
             mTvName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-            // range types 18, 19 and 20 carry an extra value shown next to the name
-            if (rangeType == 18
-                    ||rangeType == 19
-                    ||rangeType == 20) {
+            // The text is settled first, because the value replaces the check mark only when there
+            // is something to show.
+            CharSequence valueText = getValueText(rangeType, rangeValue);
+            if (valueText.length() > 0) {
                 mIvSelected.setVisibility(View.GONE);
                 mTvValue.setVisibility(View.VISIBLE);
-                // An empty or null rangeValue clears the value text rather than leaving text from
-                // an earlier binding.
-                if(TextUtils.isEmpty(rangeValue)){
-                    mTvValue.setText("");
-                }else{
-                    if(rangeType == 18||rangeType == 19) {
-                        try {
-                            // For types 18 and 19 the value must be an integer. "5" shows the
-                            // d_day string formatted with 5, while "0" or a non-number such as
-                            // "abc" clears the text. The exception is caught, so a bad value never
-                            // stops the bind.
-                            int day = Integer.parseInt(rangeValue);
-                            if(day!=0) {
-                                mTvValue.setText(ResUtil.getStringRes(R.string.d_day,day));
-                            }else{
-                                mTvValue.setText("");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            mTvValue.setText("");
-                        }
-                    }else {
-                        // Type 20 shows rangeValue as it is, without parsing.
-                        mTvValue.setText(rangeValue);
-                    }
-                }
+                mTvValue.setText(valueText);
             }else{
                 mTvValue.setVisibility(View.GONE);
+                // Also reached by types 18, 19 and 20 when their value gives no text.
                 mIvSelected.setVisibility(View.VISIBLE);
             }
         }else{
@@ -99,4 +76,35 @@
         // The name is set on every path, after the colour and visibility have been applied.
         mTvName.setText(WorkSheetReportUtils.getRangeTypeFilterStr(rangeType));
     }
+
+    // Returns the text that takes the place of the check mark. It is empty, never null, when the
+    // range type carries no value or when rangeValue is missing or blank.
+    private CharSequence getValueText(int rangeType, String rangeValue) {
+        if (rangeValue == null || TextUtils.getTrimmedLength(rangeValue) == 0) {
+            return "";
+        }
+        if (rangeType == 18 || rangeType == 19) {
+            return getDayText(rangeValue);
+        }
+        if (rangeType == 20) {
+            // Type 20 shows rangeValue as it is, without parsing.
+            return rangeValue;
+        }
+        return "";
+    }
+
+    // For types 18 and 19 the value must be an integer. "5" gives the d_day string formatted with
+    // 5, while "0" or a non-number such as "abc" gives an empty text. The exception is caught, so
+    // a bad value never stops the bind.
+    private CharSequence getDayText(String rangeValue) {
+        try {
+            int day = Integer.parseInt(rangeValue);
+            if (day != 0) {
+                return ResUtil.getStringRes(R.string.d_day, day);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
